The scout mode can turn its settings into a "time:flags" string, but nothing turns that string back into a mode. Anyone holding a stored or copied data string has to split it and rebuild a socket payload by hand just to get the settings back. Both directions should live in one place and agree on the bit layout. A malformed string, such as one with a missing or extra field, should fail with a clear error instead of yielding a half-configured mode. The payload format and the string format must stay exactly as they are today.

Today the mode has two ways in and one way out. The no-argument constructor keeps the field defaults. The payload constructor reads an integer scout time, then an integer bit field, and decodes bits 0 to 4 into cheat, seed, free scout, multiple completions and timer reset. The only way out is toDataString, which formats the scout time, a colon, and the flag value built by EasyBitFlag.of from the same five options in the same order. There is no inverse of that string inside the class. The round-trip test shows the cost: it splits on the colon, parses both halves and wraps them in a new SocketEvent, just to reach the one constructor that knows the bit layout.

The root of the problem is that the decoding of the bit field sits only in the payload constructor, fused with reading from a SocketEvent. So I want to pull the part that turns a scout time and a flag value into settings into a private helper, applyOptions. The payload constructor keeps its signature and its behaviour. It still calls this() first, then passes its two getNextInteger results straight to the helper. Java evaluates arguments left to right, so the scout time is still read before the flag value, and the payload order does not change.

On top of that helper I add a static fromDataString(String). It splits on the colon with a limit of -1 so that trailing empty fields are kept and counted. It requires exactly two parts. It parses each trimmed part as an int, then builds a fresh mode with the no-argument constructor and applies the options. I prefer a static factory to a new String constructor. A String constructor would sit awkwardly beside the SocketEvent one, and a named factory makes it obvious that this is the inverse of toDataString.

I considered building a SocketEvent inside fromDataString and calling the existing constructor, as the test does. I am not doing that. It would tie string parsing to how SocketEvent is built from integers, which this class does not otherwise rely on. The helper lets both entry points share the bit order directly, so toDataString, the payload constructor and fromDataString cannot drift apart without it being obvious in one spot.

On errors: a string without a colon, or with more than one, gets an IllegalArgumentException that names the bad input. A field that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. A null string fails with a NullPointerException from trim, which matches how the class treats its other inputs. I do not range-check the scout time or mask the flag value. The payload constructor accepts any integers today, and the new path should accept exactly what the payload path accepts. Scouting state is runtime-only and is not in the string, so a parsed mode starts with isScouting false, the same as every other freshly built instance.

Two comments need mending. The class header says the options are "written back as time:flags by toDataString" and should now say that fromDataString reads them again. The comment inside toDataString ties the bit order only to the payload constructor and should name the string factory as well. The constructor's own doc comment still holds, since it still reads an integer scout time and then the bit field.

An example: "20:22" today can only be turned back into a mode through the manual split and SocketEvent route. With the new factory it gives scout time 20 and flag value 22, which is binary 10110. That sets seed, free scout and reset timer and leaves cheat and multiple completions off, matching what the test asserts. Its toDataString is "20:22" again. The input "20" produces one part and throws. "20:22:1" produces three parts and also throws, rather than silently ignoring the extra field.

A test should pin down several things. fromDataString(scout.toDataString()).toDataString() must equal the original for the existing 20/22 case, and also for a case with all five bits set. The parsed getters must match the values asserted today. Strings with a missing field, an extra field or a non-numeric part must throw IllegalArgumentException. A parsed mode must report isScouting false. The payload constructor's existing round trip must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scout route game mode: a scout time and five boolean options, read from a socket payload or set
- * directly, and written back as "time:flags" by toDataString. isScouting is runtime state that
- * neither the payload nor the data string carries. The mode forbids seed changes, hands over to
+ * directly, and written back as "time:flags" by toDataString, which fromDataString reads again.
+ * isScouting is runtime state that neither the payload nor the data string carries, so a mode built
+ * from either starts out not scouting. The mode forbids seed changes, hands over to
  * DefaultGameMode as the next mode, and when multiple completions are allowed it can reset the run
  * timer during timer setup.
  */
@@ -36,13 +37,22 @@
      */
     public ScoutRouteGameMode(SocketEvent payload) {
         this();
-        this.setScoutTime(payload.getNextInteger());
-        EasyBitFlag flags = new EasyBitFlag(payload.getNextInteger());
-        this.setEnableCheat(flags.includeValue(0));
-        this.setEnableSeed(flags.includeValue(1));
-        this.setEnableFreeScout(flags.includeValue(2));
-        this.setAllowMultipleCompletions(flags.includeValue(3));
-        this.setResetTimer(flags.includeValue(4));
+        this.applyOptions(payload.getNextInteger(), payload.getNextInteger());
+    }
+
+    /**
+     * Creates the mode from a string written by toDataString: the scout time, a colon, then the
+     * option bit field in the same layout the payload carries. Throws IllegalArgumentException
+     * when the string does not hold exactly two integer fields.
+     */
+    public static ScoutRouteGameMode fromDataString(String data) {
+        String[] parts = data.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid scout data string: " + data);
+        }
+        ScoutRouteGameMode gameMode = new ScoutRouteGameMode();
+        gameMode.applyOptions(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        return gameMode;
     }
 
 
@@ -100,8 +110,8 @@
     @Override
     public String toDataString() {
         // Joins the scout time and the flag value with a colon, passing the options in the order
-        // the payload constructor reads their bits, so the string carries the same two payload
-        // fields.
+        // the payload constructor and fromDataString read their bits, so the string carries the
+        // same two payload fields and parses back to the same options.
         return String.format("%s:%s", this.getScoutTime(), EasyBitFlag.of(
                 this.isEnableCheat(), this.isEnableSeed(), this.isEnableFreeScout(),
                 this.isAllowMultipleCompletions(), this.shouldResetTimer()).getFlagValue());
@@ -125,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Sets the scout time and decodes the bit field, in which bits 0 to 4 give cheat, seed, free
+     * scout, multiple completions and timer reset.
+     */
+    private void applyOptions(int scoutTime, int flagValue) {
+        this.setScoutTime(scoutTime);
+        EasyBitFlag flags = new EasyBitFlag(flagValue);
+        this.setEnableCheat(flags.includeValue(0));
+        this.setEnableSeed(flags.includeValue(1));
+        this.setEnableFreeScout(flags.includeValue(2));
+        this.setAllowMultipleCompletions(flags.includeValue(3));
+        this.setResetTimer(flags.includeValue(4));
+    }
 }
